When an option, tab or login screen slides up over the screen below, or slides back down on close, the screen underneath fades at the same time. Any area that neither screen covers shows the system's default window background, which can flash dark against a light theme. There is no way today to choose that colour. The app should be able to set one background colour, once, for all of these slide transitions. Screens that never set it must animate exactly as they do now. The main screen's cross-fade should stay as it is.

Every open helper in this class makes the same call: overrideActivityTransition with type 0, R.anim.slide_in_bottom as the enter animation and android.R.anim.fade_out as the exit. Every close helper makes the mirror call with type 1, android.R.anim.fade_in and R.anim.slide_out_bottom. All of them use the three-argument form, which overrides no background colour. During an open, the lower screen fades out while the new one is still partly below the bottom edge, so for part of the animation some of the window shows neither screen. What fills that area is whatever the system uses by default, and the app has no say in it.

The platform already has the missing piece. The same method comes in a four-argument form whose last argument is a background colour used during the animation. Color.TRANSPARENT means "do not override". The three-argument form is the same as passing Color.TRANSPARENT there. Since the class comment says everything here needs API level 34, and the four-argument form is also API 34, no new version check is needed.

The other question is how callers supply the colour. One option, which the one-helper-per-screen layout suggests, is a second overload of each of the eighteen open and close helpers with an extra int. That would double the public surface. Each of the nine sliding activities would then need to pass the same value, repeated at every call site. The class already treats the animation pair as one app-wide choice, so the colour should be one app-wide setting too. I add a private static field, transitionBackgroundColor, defaulting to Color.TRANSPARENT, with a public setter and getter. The application can set it once, probably at startup or when the theme is chosen, and every slide helper picks it up.

To make this a single change instead of eighteen, I route the helpers through two private methods. applySlideOpen and applySlideClose each take an Activity and make the four-argument call with the field's current value. Each public helper keeps its name and parameter type and now calls one of these. This also addresses the existing comment above the second close block. It admits that every close helper repeats the same pair, so a change for all screens has to be repeated in each one. That comment becomes false and gets rewritten to say the pair and the colour are set in one shared place. The first close helper's comment still holds, because applySlideClose passes fade_in and slide_out_bottom, mirroring the open side.

The shared methods take android.app.Activity, so the import list needs android.app.Activity. It also needs android.graphics.Color for the default. Every activity type these helpers accept must already be an Activity subclass, because they already call overrideActivityTransition on it. The existing signatures stay exactly as they are, so the Kotlin callers compile unchanged. That includes TabSortActivity passing its appContext and TabAddActivity's private extension wrappers. The aliases near the end, applyMenuOpenTransition, applyPushCloseTransition, overrideOpenTransition and the rest, forward to the public helpers, so they gain the colour without being touched. Their comment, that a change to a helper changes its alias too, stays accurate.

applyFadeTransitionMain is deliberately left on its three-argument call. The main screen cross-fades instead of sliding, and the task is about screens sliding over one another. If the setting reached the main screen too, setting a colour for the option screens would change the main screen's look as a side effect. The class header gains a sentence saying the colour applies to the slide transitions only and not to the main screen's cross-fade, so the header does not imply otherwise. The header's claim that each transition helper makes one overrideActivityTransition call stays true: each public helper still leads to exactly one such call, through the shared method.

Here is the default case. Before the change, applyOpenTransitionTabAdd calls overrideActivityTransition(0, slide_in_bottom, fade_out). After it, with nothing set, the call is overrideActivityTransition(0, slide_in_bottom, fade_out, 0), since Color.TRANSPARENT is 0. That is the same request the three-argument form makes, so an app that never calls the setter animates exactly as before. The same holds for the close side: applyCloseTransitionOptionDisplay goes from (1, fade_in, slide_out_bottom) to (1, fade_in, slide_out_bottom, 0).

Now suppose the app calls setTransitionBackgroundColor(0xFFFFFFFF) for opaque white. That literal is the int -1 in Java. Then applyOpenTransitionLoginForm calls overrideActivityTransition(0, slide_in_bottom, fade_out, -1). The area the two screens leave uncovered during the slide is painted white instead of the default. applyCloseTransitionLoginForm passes the same -1 with the close animations. Calling the setter again with Color.TRANSPARENT restores the earlier behaviour from the next helper call onward.

The main edge case is timing. overrideActivityTransition records the override when it is called, not when the animation runs, so the helper reads the field at that moment. If an activity applies its close transition early, probably in onCreate alongside the open one, a later change of the colour will not affect that activity's close animation. The setter's comment says the value applies from the next helper call and should be set before screens apply their transitions.

The field is a plain static int with no synchronisation. These helpers and the setter are expected to run on the main thread, where activity lifecycle calls happen. An int write is atomic, so the worst a stray background-thread write could do is take effect one transition late. Any packed ARGB value is a legal colour, so there is nothing to validate. A translucent value is simply passed through to the platform.

A test should pin down three things. First, the getter returns Color.TRANSPARENT before anything is set. Second, with the default, each open helper asks for type 0, slide_in_bottom, fade_out and colour 0, and each close helper asks for type 1, fade_in, slide_out_bottom and colour 0. Third, after the colour is set to -1, both an open and a close helper, reached directly and through an alias such as overrideCloseTransition, pass -1, while applyFadeTransitionMain still makes its three-argument fade_in and fade_out call. A fake or spied activity that records its overrideActivityTransition arguments is enough. The test should reset the colour to Color.TRANSPARENT afterwards so the static setting does not leak between tests.

@@ -4,14 +4,18 @@
  * overrideActivityTransition call: type 0 sets the animations used when the activity opens, and
  * type 1 sets those used when it closes. Opening slides the new screen up from the bottom while
  * the screen below fades out. Closing fades the screen below back in while this one slides out
- * downward. The aliases at the end only forward to these helpers.
+ * downward. The aliases at the end only forward to these helpers. The slide transitions can also
+ * paint one app-wide background colour behind the animating screens; the main screen's cross-fade
+ * does not use it.
  */
 package app.callbacks;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.BroadcastOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 
 import jp.velsalor.kachimainewsweb.LoginFormActivity;
@@ -33,19 +37,19 @@
      * screen leaves the way it came.
      */
     public static void applyCloseTransitionOptionEtc(OptionEtcActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionOptionMenu(OptionMenuActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionOptionPushNotification(OptionPushNotificationActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionOptionPushNotificationAnderOreo(OptionPushNotificationAnderOreoActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     /**
@@ -75,7 +79,7 @@
     }
 
     public static void applyOpenTransitionLoginForm(LoginFormActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     /**
@@ -87,59 +91,59 @@
     }
 
     public static void applyOpenTransitionTabAdd(TabAddActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionTabSort(TabSortActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionAccount(OptionAccountActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionDisplay(OptionDisplayActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionEtc(OptionEtcActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionMenu(OptionMenuActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionPushNotification(OptionPushNotificationActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     public static void applyOpenTransitionOptionPushNotificationAnderOreo(OptionPushNotificationAnderOreoActivity activity) {
-        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out);
+        applySlideOpen(activity);
     }
 
     /**
-     * Every close helper here uses this same fade_in and slide_out_bottom pair, so a change meant
-     * for all screens has to be repeated in each one.
+     * Every close helper here goes through the shared close transition, so the fade_in and
+     * slide_out_bottom pair and the background colour are set in one place for all screens.
      */
     public static void applyCloseTransitionLoginForm(LoginFormActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionTabAdd(TabAddActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionTabSort(TabSortActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionOptionAccount(OptionAccountActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     public static void applyCloseTransitionOptionDisplay(OptionDisplayActivity activity) {
-        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom);
+        applySlideClose(activity);
     }
 
     // The option screens' own names for their open and close transitions.
@@ -162,4 +166,33 @@
     public static void overrideOpenTransition(OptionPushNotificationAnderOreoActivity activity) { applyOpenTransitionOptionPushNotificationAnderOreo(activity); }
 
     public static void overrideCloseTransition(OptionPushNotificationAnderOreoActivity activity) { applyCloseTransitionOptionPushNotificationAnderOreo(activity); }
+
+    /**
+     * Colour painted behind the animating screens during the slide transitions. Color.TRANSPARENT,
+     * the default, overrides nothing, which matches the three-argument overrideActivityTransition.
+     */
+    private static int transitionBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Sets the background colour, as a packed ARGB int, that every open and close helper passes
+     * from then on. It is read when a helper is called, so set it before the screens that should
+     * use it apply their transitions; Color.TRANSPARENT restores the default.
+     */
+    public static void setTransitionBackgroundColor(int color) {
+        transitionBackgroundColor = color;
+    }
+
+    public static int getTransitionBackgroundColor() {
+        return transitionBackgroundColor;
+    }
+
+    // Shared open transition: the new screen slides up from the bottom while the one below fades out.
+    private static void applySlideOpen(Activity activity) {
+        activity.overrideActivityTransition(0, R.anim.slide_in_bottom, android.R.anim.fade_out, transitionBackgroundColor);
+    }
+
+    // Shared close transition: the screen below fades back in while this one slides out downward.
+    private static void applySlideClose(Activity activity) {
+        activity.overrideActivityTransition(1, android.R.anim.fade_in, R.anim.slide_out_bottom, transitionBackgroundColor);
+    }
 }
